The bean info for the long radio button group reports an empty method list, although the bean has public accessors for its two properties, selectedLong and values. A builder tool that trusts this description therefore cannot offer those four calls as methods. The description should list getSelectedLong, setSelectedLong, getValues and setValues, each with a readable display name, and each setter's argument should be named after its property. An accessor that cannot be found should simply be left out, never appear as an empty entry. The property descriptors and the event set list must stay as they are.

The method part of this bean info says something untrue about the bean. getMethodDescriptors builds an array with nothing in it and returns it, and the comment above it confirms that this declares no methods for the class. Yet the two property builders in the same class look up getSelectedLong, setSelectedLong, getValues and setValues by reflection on the bean class, so the class already knows that the bean has callable members worth describing.

The difference between null and an empty array matters here. In JavaBeans introspection a null method list means that the tool should work the methods out by reflection, while an empty one is an explicit statement that there are none. A tool that shows a list of methods to connect to therefore gets nothing from this class for selectedLong or values, even though both are visible as properties.

One way out is to return null and let reflection fill the gap. I reject it because it exposes every public method the bean happens to have, with raw names and no parameter names, and it gives up the curated description that this class exists to provide. Naming the four accessors explicitly keeps the list small and predictable, and it gives room for display names in the same style as "Selected Long" and "Values".

The accessors need resolving before they can be described, and the present resolution sits inside each property builder. Four times over, the code tries getMethod with an exact parameter list, passes a failure to handleException, and then asks findMethod for a method with the same name and parameter count. The four stretches differ only in the method name, the parameter types and the count, which always equals the number of types.

Writing that sequence another four times for the method list would leave eight copies that have to agree. Instead I put it in one private helper, findAccessor, which takes the method name and the parameter types and derives the fallback count from the length of the type array. Both property builders and the method list then go through it. That is the real benefit: the setter shown as a method is resolved by the same rules as the setter first tried for the property.

The property builders should come out of this with the same results. The getter is still resolved before the setter, the exact lookup still precedes the looser one, and a failed exact lookup still reaches handleException. When nothing matches, findMethod returns null, and that null still goes into the PropertyDescriptor constructor as before. The construction from two methods, with the property name as last resort, stays in the builders, because it concerns properties only and has no meaning for a method list.

Taking selectedLong as an example, the present builder asks for getSelectedLong with an empty type array and setSelectedLong with long.class. With findAccessor the same two requests are made, and for a bean with exactly those signatures the same two Method objects reach new PropertyDescriptor("selectedLong", aGetMethod, aSetMethod). For the method list, the same bean gives an array of length 0 today and one of length 4 afterwards, in the order getSelectedLong, setSelectedLong, getValues, setValues.

A second example is a bean whose only one-argument setSelectedLong takes an int. The exact lookup with long.class fails, the failure is handed to handleException, and findMethod with a count of 1 returns the int version. The property builder then meets a getter and a setter whose types disagree and falls back on the name, as it does now. The method list, which is empty today, would contain the int setter, and that is right, because it is a method one can call.

Unresolved accessors need a decision. The property array is allowed to contain whatever its builders return, null included, but I do not want to copy that into the method list. The list never contains null today because it is empty, and a consumer that walks it probably calls getName on each element without checking. So the descriptors are collected in a List, an accessor that resolves to null adds nothing, and the array is created at the final size. If only setValues were missing, the result would have three elements and no hole.

The failure handling follows the rest of the class. The method that describes one accessor wraps its work in a try block and passes any Throwable to handleException, so a problem with one accessor costs only that entry and the remaining ones are still described. The outer catch in getMethodDescriptors stays, and it still returns null if something unexpected goes wrong around the list itself.

For parameter names I use the property name: the argument of setSelectedLong is described as selectedLong and the argument of setValues as values. Class files of this age probably carry no usable parameter names, so a tool would otherwise have only the type to show. The number of ParameterDescriptor objects follows from the number of parameter types, so the getters get an empty array and need no special case. No separate display name is needed for the argument, since a feature descriptor falls back on its programmatic name.

The code stays in the language level the class already uses, with raw collections, plain Class arrays and an indexed loop, so no generics or varargs appear. ParameterDescriptor, ArrayList and List need imports, and only Image is imported from the java.awt package, so the name List is not ambiguous. The helpers are private, which leaves the public surface of the class as it is. The one thing a caller notices is the content of the method list.

The comments have to follow. The class header says that no methods are declared and describes accessor resolution as the job of each property builder, and both statements become false. It should say that the accessors are declared as methods, that event sets are still not declared, and that the fallback on the property name alone belongs to the property builders. The notes on setSelectedLong and setValues about the exact type and the looser fallback remain true and stay next to the calls they explain.

A test should pin down that getMethodDescriptors returns exactly the four names in order, with no null element, that the getters have zero parameter descriptors and the setters one each, named selectedLong and values, and that the display names are "Get Selected Long", "Set Selected Long", "Get Values" and "Set Values". It should also compare the read and write methods of both property descriptors with the corresponding method descriptors, which guards the shared resolution. It still has to be checked how a given builder tool merges these entries with the superclass's own method list, but introspection is designed to combine the two, so I expect no conflict.

@@ -1,10 +1,11 @@
 /*
  * Describes the long-valued radio button group bean to JavaBeans introspection. It gives the
  * bean's class, display name and icon, and two bound properties, selectedLong and values, each
- * tagged with a preferred attribute. It declares no event sets or methods of its own and merges
- * the superclass's info through getAdditionalBeanInfo. Each property builder resolves accessors by
- * exact signature, then by name and parameter count through findMethod, then by the property name
- * alone, passing each failure to handleException.
+ * tagged with a preferred attribute. It declares the public accessors of both properties as its
+ * methods, declares no event sets of its own and merges the superclass's info through
+ * getAdditionalBeanInfo. Accessors are resolved by exact signature, then by name and parameter
+ * count through findMethod; each property builder then falls back on the property name alone.
+ * Each failure is passed to handleException.
  */
 package com.ibm.vap.beans.swing;
 
@@ -15,9 +16,12 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.MethodDescriptor;
+import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PacbaseJLongRadioButtonGroupBeanInfo extends SimpleBeanInfo {
 
@@ -58,6 +62,20 @@
         }
     } // findMethod(Class, String, int)
 
+    // **************************************************
+    // Returns the bean's accessor with the given name, or null if there is none
+    // **************************************************
+
+    private Method findAccessor(String methodName, Class[] parameterTypes) {
+        try {
+            return getBeanClass().getMethod(methodName, parameterTypes);
+        } catch (Throwable exception) {
+            handleException(exception);
+            // Without an exact match, any public method of that name and parameter count will do.
+            return findMethod(getBeanClass(), methodName, parameterTypes.length);
+        }
+    }
+
     // ********************************************************************
     // Bean information:
     // ********************************************************************
@@ -141,11 +159,21 @@
 
     public MethodDescriptor[] getMethodDescriptors() {
         try {
-            // An empty, non-null array declares no methods for this class.
-            MethodDescriptor aDescriptorList[] = {
-            };
-
-            return aDescriptorList;
+            // Only the accessors of the two properties are declared. One that cannot be resolved
+            // is left out, so the array never holds null.
+            List aDescriptorList = new ArrayList();
+
+            addMethodDescriptor(aDescriptorList, "getSelectedLong", new Class[] {},
+                    "selectedLong", "Get Selected Long");
+            addMethodDescriptor(aDescriptorList, "setSelectedLong", new Class[] { long.class },
+                    "selectedLong", "Set Selected Long");
+            addMethodDescriptor(aDescriptorList, "getValues", new Class[] {},
+                    "values", "Get Values");
+            addMethodDescriptor(aDescriptorList, "setValues", new Class[] { long[].class },
+                    "values", "Set Values");
+
+            return (MethodDescriptor[]) aDescriptorList.toArray(
+                    new MethodDescriptor[aDescriptorList.size()]);
         } catch (Throwable exception) {
             handleException(exception);
             return null;
@@ -172,6 +200,39 @@
     }
 
     // ********************************************************************
+    // Methods: the accessors of selectedLong and values
+    // ********************************************************************
+
+    /**
+     * Adds the descriptor of one accessor to the list, or nothing if it cannot be resolved
+     */
+    private void addMethodDescriptor(List aDescriptorList, String methodName,
+                                     Class[] parameterTypes, String propertyName,
+                                     String displayName) {
+        try {
+            Method aMethod = findAccessor(methodName, parameterTypes);
+
+            if (aMethod == null) {
+                return;
+            }
+
+            // A getter has no parameter; the single parameter of a setter is named after the
+            // property.
+            ParameterDescriptor[] aParameterList = new ParameterDescriptor[parameterTypes.length];
+            for (int index = 0; index < aParameterList.length; index++) {
+                aParameterList[index] = new ParameterDescriptor();
+                aParameterList[index].setName(propertyName);
+            }
+
+            MethodDescriptor aDescriptor = new MethodDescriptor(aMethod, aParameterList);
+            aDescriptor.setDisplayName(displayName);
+            aDescriptorList.add(aDescriptor);
+        } catch (Throwable exception) {
+            handleException(exception);
+        }
+    }
+
+    // ********************************************************************
     // Property: selectedLong:long
     // ********************************************************************
 
@@ -183,29 +244,10 @@
 
         try {
             try {
-                Method aGetMethod = null;
-
-                try {
-                    Class[] aGetMethodParameterTypes = {};
-
-                    aGetMethod = getBeanClass().getMethod("getSelectedLong", aGetMethodParameterTypes);
-                } catch (Throwable exception) {
-                    handleException(exception);
-                    aGetMethod = findMethod(getBeanClass(), "getSelectedLong", 0);
-                }
-
-                Method aSetMethod = null;
-
-                try {
-                    // setSelectedLong must take a primitive long to match exactly; otherwise the
-                    // first public one-argument setSelectedLong is used.
-                    Class[] aSetMethodParameterTypes = { long.class };
-
-                    aSetMethod = getBeanClass().getMethod("setSelectedLong", aSetMethodParameterTypes);
-                } catch (Throwable exception) {
-                    handleException(exception);
-                    aSetMethod = findMethod(getBeanClass(), "setSelectedLong", 1);
-                }
+                Method aGetMethod = findAccessor("getSelectedLong", new Class[] {});
+                // setSelectedLong must take a primitive long to match exactly; otherwise the
+                // first public one-argument setSelectedLong is used.
+                Method aSetMethod = findAccessor("setSelectedLong", new Class[] { long.class });
 
                 // Throws if the getter's return type and the setter's parameter type disagree,
                 // which sends control to the name-based fallback.
@@ -242,29 +284,10 @@
 
         try {
             try {
-                Method aGetMethod = null;
-
-                try {
-                    Class[] aGetMethodParameterTypes = {};
-
-                    aGetMethod = getBeanClass().getMethod("getValues", aGetMethodParameterTypes);
-                } catch (Throwable exception) {
-                    handleException(exception);
-                    aGetMethod = findMethod(getBeanClass(), "getValues", 0);
-                }
-
-                Method aSetMethod = null;
-
-                try {
-                    // The setter type is the array class long[], matching setValues(long[]).
-                    Class[] aSetMethodParameterTypes = { long[].class };
-
-                    aSetMethod = getBeanClass().getMethod("setValues", aSetMethodParameterTypes);
-                } catch (Throwable exception) {
-                    handleException(exception);
-                    // The fallback takes the first public setValues with one argument of any type.
-                    aSetMethod = findMethod(getBeanClass(), "setValues", 1);
-                }
+                Method aGetMethod = findAccessor("getValues", new Class[] {});
+                // The setter type is the array class long[], matching setValues(long[]); the
+                // fallback takes the first public setValues with one argument of any type.
+                Method aSetMethod = findAccessor("setValues", new Class[] { long[].class });
 
                 aDescriptor = new PropertyDescriptor("values", aGetMethod, aSetMethod);
             } catch (Throwable exception) {
